A call to a host method is answered only when the host invokes its callback or throws while the call is being set up. If the host never answers, the caller waits forever and cannot tell a slow host from a lost call.

Let whoever constructs this handler choose a maximum waiting time in milliseconds. When that time passes without an answer, the caller should get a native exception describing the timeout. Anything the host reports or throws for that call afterwards should be dropped. Without a chosen limit, or with zero or less, everything must behave as it does today.

At present `handleHostMethod` passes a `HostMethodCallback` to `service.callHostMethodAsync` and relies on it completely. The caller gets an answer from `onSuccess`, from `onFailure`, or from the `catch` block if something throws synchronously. When the host accepts the call and then loses the callback, none of these three paths runs, and nothing here ends the wait.

The limit belongs in the constructor as an optional `hostTimeoutMillis`, defaulting to `0L`. Reading it from the incoming params would be the obvious alternative, but those params are forwarded to the host, so a reserved key in them could clash with a host method's own argument. `ApiHandlerFetcher` builds this handler with two arguments, and that call keeps compiling and gets no limit. I add `@JvmOverloads` so that the two-argument constructor also still exists for Java or reflective callers.

A timer introduces a race, because the host and the limit can both try to answer. A plain boolean that lets only the first answer through would settle it, but it would also change behaviour when no limit is set. For example, if `callbackData` throws inside a synchronous `onSuccess`, the `catch` block reports that exception today, and a first-answer-only flag would swallow it. I therefore record an outcome with three values: `PENDING`, `HOST_ANSWERED` and `TIMED_OUT`. Only `TIMED_OUT` blocks the host's paths, and the timeout can only be recorded while the outcome is still `PENDING`. Both transitions use `compareAndSet`, so exactly one side wins.

For the timeout answer I reuse `callbackNativeException` with a `TimeoutException`. Going through `createFail` would need an error code, and the codes that reach `createFail` here come from the host, so inventing one could collide with a code that a host already uses. The exception message states the limit, which should be enough to distinguish this case from an exception thrown by the host.

Take a limit of 3000 and a host that calls `onSuccess` after 5000 ms. Under the present lines the caller hears nothing until 5000 ms and then gets the ok result. Under the new lines the timer fires at 3000 ms, the outcome becomes `TIMED_OUT`, and the caller gets "host did not answer within 3000 ms". The `onSuccess` at 5000 ms then finds `hostMayAnswer()` false and returns before building anything. If the host answers after 1000 ms instead, the outcome becomes `HOST_ANSWERED`, the timer is cancelled, and the ok result goes out as it does now.

The `catch` block needs the same check, since `callHostMethodAsync` could block past the limit and then throw, which would otherwise give the caller a second answer. When the exception arrives before the limit, `hostMayAnswer()` returns true and also cancels the timer, so no timeout follows the reported exception. The waiting starts just before the host is called, so an exception thrown earlier in the `try` is still reported and no timer exists at that point.

Each limited call gets its own daemon `Timer`, which is cancelled as soon as the host answers or the limit fires. That costs one thread per limited call while it is pending, but it keeps an exception in one timeout task from breaking the timers of other calls, and unlimited calls create no thread at all. The timeout answer is delivered on the timer's thread. The host already chooses the thread for its own callbacks, so this is probably acceptable, but whether `callbackNativeException` expects a particular thread still has to be checked.

Tests should use a fake service that keeps the callback. With a short limit and no answer, exactly one native exception should arrive, and a later `onSuccess`, `onFailure` or throw should add nothing. With an answer before the limit, only that answer should arrive, even after the limit has passed. With the default of zero, a very late answer should still be delivered, and an exception thrown after a synchronous `onSuccess` should still be reported.

@@ -3,7 +3,8 @@
  * and rejects any method the service does not permit. Otherwise it hands the method name, its
  * params and the current activity to the service's asynchronous call. The HostMethodCallback then
  * turns success or failure into an ApiCallbackData tagged with this API's name. An exception
- * thrown while setting up the call is reported as a native exception.
+ * thrown while setting up the call is reported as a native exception. So is a host that exceeds the
+ * optional time limit, and whatever that host reports afterwards is dropped.
  */
 package com.bytedance.bdp.cpapi.lynx.hostmethod
 
@@ -16,10 +17,51 @@
 import com.bytedance.bdp.cpapi.lynx.service.protocol.host.method.HostMethodCallback
 import com.bytedance.bdp.cpapi.lynx.service.protocol.host.method.HostMethodCtxService
 import org.json.JSONObject
+import java.util.Timer
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.schedule
 
-class CallHostMethodApi(apiRuntime: IApiRuntime,apiInfoEntity: ApiInfoEntity) : BaseHostMethodApi(apiRuntime, apiInfoEntity) {
+/**
+ * @param hostTimeoutMillis how long to wait for the host's answer; zero or less means no limit.
+ */
+class CallHostMethodApi @JvmOverloads constructor(
+    apiRuntime: IApiRuntime,
+    apiInfoEntity: ApiInfoEntity,
+    private val hostTimeoutMillis: Long = 0L
+) : BaseHostMethodApi(apiRuntime, apiInfoEntity) {
+
+    private enum class Outcome { PENDING, HOST_ANSWERED, TIMED_OUT }
+
+    // Settles for one call whether the host or the time limit comes first.
+    private inner class HostWait {
+        private val outcome = AtomicReference(Outcome.PENDING)
+
+        @Volatile
+        private var timer: Timer? = null
+
+        fun start() {
+            if (hostTimeoutMillis <= 0) return
+            val newTimer = Timer("host-method-timeout", true)
+            timer = newTimer
+            newTimer.schedule(hostTimeoutMillis) {
+                newTimer.cancel()
+                if (outcome.compareAndSet(Outcome.PENDING, Outcome.TIMED_OUT)) {
+                    callbackNativeException(TimeoutException("host did not answer within $hostTimeoutMillis ms"))
+                }
+            }
+        }
+
+        // Stops the timer. False means the caller has already been told about the timeout.
+        fun hostMayAnswer(): Boolean {
+            outcome.compareAndSet(Outcome.PENDING, Outcome.HOST_ANSWERED)
+            timer?.cancel()
+            return outcome.get() != Outcome.TIMED_OUT
+        }
+    }
 
     override fun handleHostMethod(paramParser: HostMethodParams, apiInvokeInfo: ApiInvokeInfo) {
+        val hostWait = HostWait()
         try {
 
             val service = context.getService(HostMethodCtxService::class.java)
@@ -33,12 +75,14 @@
 
             // If the callbacks run after this method has returned, the surrounding try no longer
             // covers exceptions thrown inside them.
+            hostWait.start()
             service.callHostMethodAsync(
                 service.getCurrentActivity(),
                 paramParser.method,
                 paramParser.params,
                 object : HostMethodCallback {
                     override fun onSuccess(params: JSONObject?) {
+                        if (!hostWait.hostMayAnswer()) return
                         callbackData(
                             ApiCallbackData.Builder.createOk(apiName)
                                 .responseData(SandboxJsonObject(params))
@@ -49,6 +93,7 @@
                     // The host's extraInfo and errorCode pass straight into the fail result, and
                     // params, even if null, are still attached as response data.
                     override fun onFailure(params: JSONObject?, extraInfo: String, errorCode: Int) {
+                        if (!hostWait.hostMayAnswer()) return
                         callbackData(
                             ApiCallbackData.Builder.createFail(apiName, extraInfo , errorCode)
                                 .responseData(SandboxJsonObject(params))
@@ -61,7 +106,9 @@
 
 
         } catch (e: Exception) {
-            callbackNativeException(e)
+            if (hostWait.hostMayAnswer()) {
+                callbackNativeException(e)
+            }
         }
     }
 
